Sharing a person topic before its details have loaded, or when the topic has no title, picture or remark of its own, hands the share sheet empty content. The page already knows the person's name, head image, bio and description. Use those wherever the topic's own value is empty, so that the shared card still says who it is about. Topics with complete details must share exactly as now.

doShare copies topicImage, title and remark straight into the ShareInfo. The class comment states that all three are null until the details callback has run, and the share button does not wait for that. Someone who taps share quickly, or whose details request comes back with nothing, therefore sends a card with no title, picture or description, although the link is still built from topicId. A topic whose stored remark is simply an empty string has the same gap in its description, however long the user waits.

The page is opened with information about the person, and that is a sensible substitute because the topic is about that person. For the title I use userName, which holds its argument value until the callback runs. For the picture I use the head image from the arguments bundle under TOPIC_USER_HEAD; reading it there at share time avoids keeping another field. For the description I try remark, then userBio, then userDes, going from the topic's own text to the short bio to the longer description. Each value is chosen separately, so a topic with a title but no remark keeps its title and only borrows a description.

I considered disabling the share button until the details arrive, or holding the tap until they do. Either would make a failed request block sharing altogether, and neither helps a topic that really has no remark. Copying the person's values into title, topicImage and remark up front is also tempting, but the callback could then overwrite them with empty strings, and those fields would no longer mean what the topic itself says. Choosing at the moment the payload is built covers both the early tap and the incomplete topic.

Take a page opened with name "Writer A", head image "head.png", bio "Essayist" and description "Writes about cities". Shared before the details arrive, it gives null for title, imgUrl and description today; with the change it gives "Writer A", "head.png" and "Essayist". If the details then supply the title "City Notes", the image "cover.png" and an empty remark, today's description is the empty string, while the new one is "Essayist" and the title and image stay "City Notes" and "cover.png". With the bio empty as well, the description becomes "Writes about cities".

If the person's values are missing too, the result is still empty, and an empty string from the topic may become null when the last substitute is null. The share service probably treats those alike, since it already receives null on an early tap, but that should be checked. Tests should pin the early tap, a topic with only the remark missing, the order of bio before description, and a fully populated topic passing through untouched. The comments that describe the payload as coming only from the topic fields need to mention the substitutes.

@@ -1,8 +1,9 @@
 /*
  * Runs the person topic page. It fills the header from its arguments and embeds
  * PersonTopicHomeFragment in contentView. It also fetches the topic details in the background and
- * keeps them in fields for sharing. The share button builds a ShareInfo from those fields and
- * opens the share service. Share listeners send a log entry when sharing starts and raise the
+ * keeps them in fields for sharing. The share button builds a ShareInfo from those fields, with
+ * the person's own details filling in for empty ones, and opens the share service.
+ * Share listeners send a log entry when sharing starts and raise the
  * share count when it succeeds. Until the details callback has run, title, topicImage, remark and
  * userId are null, while companyId and userName still hold their argument values.
  */
@@ -180,17 +181,18 @@
     }
 
     /**
-     * Builds the share payload from the current field values. Both listeners are registered on the
-     * share service before share is called, so they are in place when the sheet opens.
+     * Builds the share payload from the current field values. Empty topic values are replaced by
+     * the person's own details. Both listeners are registered on the share service before share is
+     * called, so they are in place when the sheet opens.
      */
     private void doShare() {
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.isTopic = true;
-        shareInfo.imgUrl = topicImage;
+        shareInfo.imgUrl = getShareImage();
         shareInfo.copyShow = true;
         shareInfo.reportShow = false;
-        shareInfo.title = title;
-        shareInfo.description = remark;
+        shareInfo.title = getShareTitle();
+        shareInfo.description = getShareDescription();
         // The link is the person-topic H5 base URL from CommonApi with topicId appended directly.
         // The copy action builds the same string.
         shareInfo.pathUrl = CommonApi.getH5PersonTopicUrl(true, companyId, productId) + topicId;
@@ -232,6 +234,30 @@
             }
         });
         IService.getService(IShare.class).share(getActivity(), shareInfo);
+    }
+
+    /**
+     * The topic's own title, or the person's name while the topic has none.
+     */
+    private String getShareTitle() {
+        return TextUtils.isEmpty(title) ? userName : title;
+    }
+
+    /**
+     * The topic's own picture, or the head image the page was opened with.
+     */
+    private String getShareImage() {
+        return TextUtils.isEmpty(topicImage) ? getArguments().getString(TOPIC_USER_HEAD) : topicImage;
+    }
+
+    /**
+     * The topic's remark, then the person's bio, then the longer description.
+     */
+    private String getShareDescription() {
+        if(!TextUtils.isEmpty(remark)){
+            return remark;
+        }
+        return TextUtils.isEmpty(userBio) ? userDes : userBio;
     }
 
     /**
